A card row keeps leftovers from the last card it showed when the list recycles it. The games grid is only ever replaced with a non-empty list, so a card with no games, or one whose games have not arrived yet, shows the previous card's games. The right-hand image shows the old icon until the new one loads. Every bind should start from a clean row: no foreign games, no old icon, and link clicks that always go to the target of the card now bound.

The holder is built once and then bound to many cards as the list scrolls. Most of its state lives in views and in one GameGridAdapter made in the constructor, and that adapter is reused by every later bind. onBind puts visibility back to a known state: the title container is shown, and the title, the right text and the right image are set to GONE. Apart from setting needsReport back to true, nothing else is reset there. The adapter gets the new cardCallback and theme name and is set on the recycler view again, but its games list is never touched.

The games list only changes in setGames, and only when the list passed in is non-null and non-empty. Its comment says so: a null or empty list is ignored and the grid keeps what it held before. Within one card that makes sense, because a refresh that brings nothing should not wipe the grid. Across binds it goes wrong. Suppose card A is bound with six games, then the holder is recycled for card B and the presenter calls setGames with an empty list. Today the grid still shows A's six games. They now carry B's cardCallback and B's layout id as theme name, so a tap on one of them is attributed to the wrong card. The same thing happens for a moment when B's games load asynchronously: A's tiles stay on screen until the new list arrives.

The right-hand icon has the same problem in a smaller form. showRightImage makes the view visible and then asks TelsaLiaHelper.loadGameIcon to fill it. The loader probably works asynchronously, so the view first shows whatever drawable it had from the last card. Hiding it in onBind does not clear it. It reappears the moment the new card shows its image.

The links are awkward in a different way. Every call to showRightText or showRightImage builds a new anonymous click listener that captures its uri, and the two listeners are identical except for which uri they hold. The link target is never held as state on the holder, so bind cannot reset it, and each show call allocates a listener. I want the targets stored as fields next to the views, reset with everything else on bind, and read at click time by one listener installed once.

For the grid, the fix is for onBind to clear adapter.games, notify the adapter and set the recycler view to GONE before it reattaches the adapter. setGames sets the grid VISIBLE again when it gets a real list. It keeps ignoring null and empty lists. That ignore rule is still right for refreshes inside one bind, and after this change it can no longer leak an earlier card's games, because onBind has already emptied them. I update the comment in setGames to say exactly this.

Another option the code suggests is to have setGames clear and hide the grid whenever it gets an empty list. I am not doing that. The current comment spells out that an empty list keeps the existing games, and the presenter may rely on that when a refresh comes back empty. Making that path destructive would change behaviour within a single card, which nobody asked for. Clearing at bind time removes only what belongs to another card.

I also hide the grid until the games arrive instead of showing an empty grid. With zero items the recycler view would take up no rows anyway. Setting it GONE makes the state explicit and keeps a card that never gets games down to its title bar. The item decoration and layout manager are set up once in the constructor and are not affected by visibility.

For the icon, onBind calls setImageDrawable(null) on the right image. The view is blank when showRightImage makes it visible, and it stays blank until loadGameIcon delivers the new icon. I also clear the title text and the right text in onBind. They are overwritten by setTitle and showRightText before they become visible, so this is mostly hygiene, but it means no text from an earlier card is left sitting in a hidden view. One edge case I cannot close from here: a slow icon load started for the previous card could still land after the reset. The new card's own showRightImage starts a later load into the same view, which probably wins. If the card has no image, the view stays GONE either way.

For the links, two Uri fields hold the target of the text link and of the image link separately. I keep them separate on purpose. Today the presenter could show both views with different URIs, and each view opens its own. A single shared field would let the last call win and change that. One View.OnClickListener field is created with the holder, and the constructor sets it on both right-hand views. On click it picks rightImageUri when the clicked view is rightImageView and rightTextUri otherwise, calls openUri with it and then reportExposure with the holder. That is the same call order the inline listeners use today, so event 21 is still reported after the link is opened. openUri is probably inherited from CubeViewHolder. It is called the same way the anonymous listeners already call it, so it resolves the same. The show methods now only store the uri, set visibility and fill the view. The final on the uri parameter is no longer needed, and dropping it does not change the signature callers see.

onBind sets both URI fields to null. At that point both views are GONE, so neither can be clicked until a show method has stored a fresh target. I add no null check on the uri in the listener. Today a null uri passed to a show method reaches openUri unchanged, and it still does, so the behaviour for odd presenter input is unchanged. unbind stays as it is: it detaches the presenter, unregisters reportListener and drops the adapter. The next bind does the reset, just as it already resets visibility today.

The exposure logic is untouched. needsReport is still set true on every bind and cleared after one report. reportListener still only reports event 20 when one of the right-hand views is found on screen. bind still calls onBind before setting the callback and attaching, and its comment is still true, because onBind hides and clears the parts before attach may show them. The file header gets one sentence saying that the reset also empties and hides the grid and forgets the last icon and link targets.

Callers see no change in the common path. The test that waits for the second row's recycler view to have two children still passes: setGames fills the adapter and makes the grid visible, so the tiles are laid out. The title text is whatever setTitle set, and adapter.games holds the card's games. The factory still builds the holder from an item view with the same constructor.

A test should pin down three things. Bind a holder to a card with games, then rebind it to a card whose presenter passes an empty list: adapter.games should be empty and the recycler view GONE, where today it keeps the first card's tiles. After a rebind, the right image should have no drawable until the new icon loads. With both links shown with different URIs, clicking the text should open the text URI and clicking the image should open the image URI, each followed by one event 21 report.

@@ -4,7 +4,8 @@
  * row, gives the callback to its GroupCardPresenter, attaches it and registers reportListener.
  * That listener reports event 20 once per bind, when the right link is first seen on screen, and
  * clicking the link opens its URI and reports event 21. unbind detaches the presenter, unregisters
- * the listener and drops the adapter.
+ * the listener and drops the adapter. The reset also empties and hides the grid and forgets the
+ * last card's icon and link targets, so a recycled row shows nothing of an earlier card.
  */
 package app.cmgame.cube.card;
 
@@ -47,6 +48,16 @@
     public RecyclerView recyclerView;
     // 适配器
     public GameGridAdapter adapter;
+
+    /**
+     * Target of the right-hand text link for the card bound now; reset to null on every bind.
+     */
+    public Uri rightTextUri;
+
+    /**
+     * Target of the right-hand image link for the card bound now; reset to null on every bind.
+     */
+    public Uri rightImageUri;
 
     /**
      * Null until the first bind; reportListener does nothing until it is set.
@@ -77,6 +88,19 @@
         }
     };
 
+    /**
+     * Installed once on both right-hand views. It reads the target of the clicked view when the
+     * click happens, so a recycled row only ever opens a link given by its current bind.
+     */
+    public View.OnClickListener rightLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Uri uri = v == rightImageView ? rightImageUri : rightTextUri;
+            openUri(uri);
+            reportExposure(GroupCardViewHolder.this);
+        }
+    };
+
     public GroupCardViewHolder(@NonNull View itemView) {
         super(itemView);
         adapter = new GameGridAdapter();
@@ -85,6 +109,8 @@
         rightTextView = itemView.findViewById(R.id.cmgame_sdk_right_text);
         rightImageView = itemView.findViewById(R.id.cmgame_sdk_right_img);
         titleContainer = itemView.findViewById(R.id.title_container);
+        rightTextView.setOnClickListener(rightLinkClickListener);
+        rightImageView.setOnClickListener(rightLinkClickListener);
         recyclerView = itemView.findViewById(R.id.cmgame_sdk_item_recyclerview);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Three columns, with the card margin dimension used for both spacings.
@@ -103,18 +129,27 @@
     public void onBind(CubeLayoutInfo model, CardCallback cardCallback, int position) {
         this.layoutInfo = model;
 
-        // A recycled holder may carry visibility from its last card, so the parts are reset here
-        // before the presenter shows them again.
+        // A recycled holder may carry visibility, text, icon, link targets and games from its
+        // last card, so all of them are reset here before the presenter shows this card's parts.
         titleContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
+        titleView.setText("");
         rightTextView.setVisibility(View.GONE);
+        rightTextView.setText("");
+        rightTextUri = null;
         rightImageView.setVisibility(View.GONE);
+        rightImageView.setImageDrawable(null);
+        rightImageUri = null;
 
         this.needsReport = true;
 
         adapter.cardInfo = cardCallback;
         // The layout id becomes the theme name for every tile in this card.
         adapter.themeName = model.getId();
+        // The grid stays empty and hidden until setGames brings this card's own games.
+        adapter.games.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
     }
 
@@ -152,38 +187,30 @@
     }
 
     @Override
-    public void showRightText(String text, final Uri uri) {
+    public void showRightText(String text, Uri uri) {
+        // rightLinkClickListener reads the target when clicked, so only the target is stored.
+        rightTextUri = uri;
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-                reportExposure(GroupCardViewHolder.this);
-            }
-        });
-    }
-
-    @Override
-    public void showRightImage(String icon, final Uri uri) {
+    }
+
+    @Override
+    public void showRightImage(String icon, Uri uri) {
+        rightImageUri = uri;
+        // onBind cleared the last card's icon, so the view stays blank until this one loads.
         rightImageView.setVisibility(View.VISIBLE);
         TelsaLiaHelper.loadGameIcon(itemView.getContext(), icon, rightImageView);
-        rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openUri(uri);
-                reportExposure(GroupCardViewHolder.this);
-            }
-        });
     }
 
     @Override
     public void setGames(List<GameInfo> games) {
-        // A null or empty list is ignored, so the grid keeps whatever games it held before.
+        // A null or empty list is ignored, so a refresh that brings nothing keeps this card's
+        // games. Games of an earlier card are already gone, because onBind empties the grid.
         if (games != null && games.size() != 0) {
             adapter.games.clear();
             adapter.games.addAll(games);
             adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
